The World1 tests spell out the same mechanics again and again. A collision or pickup step is written as a bare `world.update(0.01f, 0)` about a dozen times, and multi-frame runs are hand-written loops. Life counts are read straight off `lifes.size()`, and the car-type tables are long runs of near-identical assertions. This makes the race scenario hard to follow and easy to get subtly wrong when a step is edited. The tests should say what each step means, and table checks should name the failing entry. No existing check may be lost, and the gaps the comments promise should be pinned.

The race test in this class is one long scenario: crash, pickups, flight, scoring, night and game over. Between its assertions, the same call `world.update(0.01f, 0)` appears seven times, each time meaning "advance just far enough for whatever now sits on the player to be resolved". The steering test and the scoring phase also drive the world with hand-written `for (int i = 0; i < 100; i++) world.update(...)` loops. The trafficPassedIsRecycledBelowTheCar test uses the same short 0.01 s step once more. Nothing is wrong with any single call. But the repetition hides the intent, and a reader has to re-parse each literal pair to see that it is the same step as before.

I want two small private helpers next to `emptyRoad` and `carOn`. The first advances the world by one short 0.01 s update with no tilt, which is the step every collision and pickup check relies on. The second runs a given number of updates of a given length, also with no tilt. With these, the race scenario reads as "place a thing on the player, step, assert". The 100-frame runs become a single call whose arguments state the frame length and count.

A third helper checks the life count. The race test asserts `world.lifes.size()` against 2, 2, 3 and 3, and those numbers are the whole point of the crash and Life-pickup phases. Naming the check makes each of those lines read as a statement about lives rather than about a list's size. It costs one line per use and nothing in behaviour. `assertEquals(int, int)` widens to the long overload, so the helper compares exactly what the inline assertion compared.

I keep the helpers deliberately plain and do not fold placement into them. A generic "put this pickup on the player" helper is tempting, since Candy, Life and Coin are all built from `world.bob.position.x, world.bob.position.y`. But those are three unrelated classes with three different target lists (`candys`, `lifes2`, `coins`). Bob's position also moves on every update, so the coordinates must be read at the moment of placement. A shared helper would need either reflection or three overloads, which is more machinery than the repetition it removes. `carOn` already covers the one case that repeats often.

The tyreTrailsKeepAtMostTheirPoints test stays as it is. Its loop sets `world.direction` to `(i / 10) % 2` before every frame and asserts the trail bounds after every frame. The run helper, which fires a batch of frames with nothing in between, cannot express that without a callback. A callback would make that test harder to read, not easier.

Since this is a test class, the refactor should not loosen anything, and where it is cheap it should sharpen what the comments already claim. The crash comment says the same car "hits nothing on later updates". Today that is checked only by the life count staying at 2. After the second step I add another `verify(listener).hit()`. Mockito's plain `verify` means exactly once, so this also fails if the already-hit car calls the listener again, not only if it takes a life. Before the game-over crash, the test trims `lifes` with `subList(1, 3).clear()` on the assumption that three lives remain. I assert one life right after the trim so that the premise "one life left" is checked rather than assumed.

An example shows the extra verify catching something. Say the hitted flag were ignored by a change to World1's listener call, but the life logic stayed guarded. Under the present lines, the second 0.01 s update leaves two lives and the test passes. Under the new lines, the second `verify(listener).hit()` sees two invocations and fails. The same scenario with correct code gives one invocation and passes both ways.

The steering test has one single update and two 100-frame loops at 0.1 s. The single update stays a single 0.1 s run call, because the expected position `5 + 0.1f * 0.5f * Settings.st` depends on exactly that one frame. The comment puts this at 5.55 for st 11. The loops become run calls with the same 0.1 s and 100 frames, so the limits reached are the same. The car still ends at `World1.WORLD_WIDTH - Player.BOB_R_WIDTH` going right and at 0 going left. The forward-speed check against `-Settings.acc` is untouched.

In the scoring phase, the loop of 100 frames at 0.05 s becomes the run helper with those same numbers. The check that `score2` equals `-Math.round((world.bob.position.y - 3) * 1.85)` reads the position after the run, exactly as before. The night check sets y to -601 and steps once, and the game-over check places a car and steps once. Both use the short step, and each gets the same 0.01 s frame it gets today.

The car-type test is the other clear case of duplication. It has five `assertEquals(Car3.CarType.X, Car3.numToType(n))` lines and five matching lines for `Player.numToType`. Each is one row of a mapping table written out longhand. When one of them fails, JUnit reports only the expected and actual enum values, not which number was being mapped. I turn each into a pair of parallel arrays, the inputs and the expected types, with a loop that asserts every row and passes a message naming the number. For Car3 the rows stay 0, 1, 10, 17 and 18, with BLACK, BLACK, BLACK2, YEL2 and BLACK. For Player the inputs 1 to 5 map to ORANGE, H4, H2, H3 and ORANGE, so the loop runs from 1 to the array length and indexes with `n - 1`.

As an example, under the new table input 18 is asserted against BLACK, the same value as today. If the fallback ever broke and returned YEL2, the failure message would begin "car 18" instead of a bare enum mismatch. For Player, input 3 is asserted against H2 at index 2. That matches the later check that Settings.car 2, through `numToType(car + 1)`, gives a World1 whose bob drives H2. I keep that final check with its literal H2, since it tests World1's wiring and not the table itself.

The `assertEquals(String, Object, Object)` overload is part of JUnit's Assert, which the class already imports statically. No new import is needed for the messages. Enum constants compare by identity under `equals`, so the object overload checks the same thing as the current calls. The boundscar checks for the BLACK car and the TRUCKR construction sit between the two tables and stay exactly as written.

Edge cases to mind: the helpers must not change frame lengths. The crash, pickup, night and game-over steps are all 0.01 s today, and the step helper uses exactly that. The traffic-recycling test steps once at 0.01 s, and its expected new position `world.bob.position.y - 24` is read after the step, so the helper leaves it unchanged. The per-test listener mock is a field, so JUnit 4's fresh instance per test keeps the added verify counts isolated to the race test.

What the tests then pin down is what they pin down now, plus three sharper facts. An already-hit car never calls the listener a second time. The game-over crash really starts from one life. And each car-type row identifies itself when it fails. No assertion is dropped or widened. All frame counts and lengths match, and every comment still describes the code beside it.

@@ -36,41 +36,60 @@
 		return car;
 	}
 
+	/**
+	 * One short update of 0.01 s, enough to resolve whatever sits on the player's position.
+	 */
+	private void step(World1 world) {
+		world.update(0.01f, 0);
+	}
+
+	/**
+	 * The given number of updates of the same length, with no tilt.
+	 */
+	private void run(World1 world, float delta, int frames) {
+		for (int i = 0; i < frames; i++)
+			world.update(delta, 0);
+	}
+
+	private void assertLives(World1 world, int lives) {
+		assertEquals(lives, world.lifes.size());
+	}
+
 	@Test
 	public void raceCrashesPickupsFlightScoreNightAndGameOver() {
 		World1 world = emptyRoad();
 		Car3 car = carOn(world);
 		// The first hit takes one of three lives, marks the car and sets chmura; the same car hits
 		// nothing on later updates.
-		world.update(0.01f, 0);
-		assertEquals(2, world.lifes.size());
+		step(world);
+		assertLives(world, 2);
 		assertTrue(car.hitted && world.chmura);
 		verify(listener).hit();
-		world.update(0.01f, 0);
-		assertEquals(2, world.lifes.size());
+		step(world);
+		assertLives(world, 2);
+		verify(listener).hit();
 
 		// The candy gives a coin and one effect, and the Life pickup brings the lives back to 3.
 		world.candys.add(new Candy(world.bob.position.x, world.bob.position.y));
 		world.lifes2.add(new Life(world.bob.position.x, world.bob.position.y));
-		world.update(0.01f, 0);
+		step(world);
 		assertEquals(1, world.coinscore);
 		assertEquals(1, world.effects.size);
-		assertEquals(3, world.lifes.size());
+		assertLives(world, 3);
 		verify(listener).candy();
 		verify(listener).coin();
 
 		// A coin starts a flight, and while flying a car on the player costs no life.
 		world.coins.add(new Coin(world.bob.position.x, world.bob.position.y));
-		world.update(0.01f, 0);
+		step(world);
 		assertTrue(world.flight && world.newFlight);
 		verify(listener).jet();
 		carOn(world);
-		world.update(0.01f, 0);
-		assertEquals(3, world.lifes.size());
+		step(world);
+		assertLives(world, 3);
 
 		int score = world.score2;
-		for (int i = 0; i < 100; i++)
-			world.update(0.05f, 0);
+		run(world, 0.05f, 100);
 		assertTrue(world.score2 > score);
 		// score2 is -round((y - 3) * 1.85), so y -600 would give 1116.
 		assertEquals(-Math.round((world.bob.position.y - 3) * 1.85), world.score2);
@@ -78,14 +97,15 @@
 		assertFalse(world.night);
 		// Night begins once y drops below -600.
 		world.bob.position.y = -601;
-		world.update(0.01f, 0);
+		step(world);
 		assertTrue(world.night);
 
 		world.flight = false;
 		// With flight off and one life left, the next crash ends the game.
 		world.lifes.subList(1, 3).clear();
+		assertLives(world, 1);
 		carOn(world);
-		world.update(0.01f, 0);
+		step(world);
 		assertEquals(World1.WORLD_STATE_GAME_OVER, world.state);
 	}
 
@@ -93,17 +113,15 @@
 	public void steeringMovesTheCarAndKeepsItOnTheRoad() {
 		World1 world = emptyRoad();
 		world.direction = World1.DIRECTION_RIGHT;
-		world.update(0.1f, 0);
+		run(world, 0.1f, 1);
 		// Sideways speed is 0.5 * st: from x 5 with st 11, 0.1 s gives 5.55.
 		assertEquals(5 + 0.1f * 0.5f * Settings.st, world.bob.position.x, 0.001f);
-		for (int i = 0; i < 100; i++)
-			world.update(0.1f, 0);
+		run(world, 0.1f, 100);
 		// The car stops at the road's right limit, and its bounds stay centred on it.
 		assertEquals(World1.WORLD_WIDTH - Player.BOB_R_WIDTH, world.bob.position.x, 0.001f);
 		assertEquals(world.bob.position.x - world.bob.bounds.width / 2, world.bob.bounds.x, 0.001f);
 		world.direction = World1.DIRECTION_LEFT;
-		for (int i = 0; i < 100; i++)
-			world.update(0.1f, 0);
+		run(world, 0.1f, 100);
 		assertEquals(0, world.bob.position.x, 0.001f);
 		// Steering never changes the forward speed of -acc.
 		assertEquals(-Settings.acc, world.bob.velocity.y, 0.001f);
@@ -117,7 +135,7 @@
 		// 9 above the player is behind it, since the race runs toward negative y. The car is moved
 		// 24 below, within the road width, and can be hit again, all without a crash.
 		car.position.y = world.bob.position.y + 9;
-		world.update(0.01f, 0);
+		step(world);
 		assertEquals(world.bob.position.y - 24, car.position.y, 0.001f);
 		assertTrue(car.position.x >= 0 && car.position.x < 9.6f);
 		assertFalse(car.hitted);
@@ -145,22 +163,22 @@
 	@Test
 	public void carTypesFromNumbers() {
 		// 0 and the out-of-range 18 both fall back to BLACK, while 1 to 17 map to their own types.
-		assertEquals(Car3.CarType.BLACK, Car3.numToType(0));
-		assertEquals(Car3.CarType.BLACK, Car3.numToType(1));
-		assertEquals(Car3.CarType.BLACK2, Car3.numToType(10));
-		assertEquals(Car3.CarType.YEL2, Car3.numToType(17));
-		assertEquals(Car3.CarType.BLACK, Car3.numToType(18));
+		int[] carNumbers = { 0, 1, 10, 17, 18 };
+		Car3.CarType[] carTypes = { Car3.CarType.BLACK, Car3.CarType.BLACK, Car3.CarType.BLACK2,
+				Car3.CarType.YEL2, Car3.CarType.BLACK };
+		for (int i = 0; i < carNumbers.length; i++)
+			assertEquals("car " + carNumbers[i], carTypes[i], Car3.numToType(carNumbers[i]));
 		new Car3(0, 0, Car3.CarType.TRUCKR);
 		Car3 black = new Car3(4, 6, Car3.CarType.BLACK);
 		assertEquals(Car3.CAR_WIDTH_BLACK, black.boundscar.width, 0);
 		assertEquals(Car3.CAR_HEIGHT_BLACK, black.boundscar.height, 0);
 		// boundscar is centred on x, so x 4 gives a left edge of 4 - width / 2.
 		assertEquals(4 - Car3.CAR_WIDTH_BLACK / 2, black.boundscar.x, 0.0001f);
-		assertEquals(Player.CarType.ORANGE, Player.numToType(1));
-		assertEquals(Player.CarType.H4, Player.numToType(2));
-		assertEquals(Player.CarType.H2, Player.numToType(3));
-		assertEquals(Player.CarType.H3, Player.numToType(4));
-		assertEquals(Player.CarType.ORANGE, Player.numToType(5));
+		// Player numbers 1 to 5 map, in order, to these types.
+		Player.CarType[] playerTypes = { Player.CarType.ORANGE, Player.CarType.H4, Player.CarType.H2,
+				Player.CarType.H3, Player.CarType.ORANGE };
+		for (int n = 1; n <= playerTypes.length; n++)
+			assertEquals("player " + n, playerTypes[n - 1], Player.numToType(n));
 		// World1 takes numToType(car + 1), so car 2 drives H2.
 		Settings.car = 2;
 		assertEquals(Player.CarType.H2, new World1(listener).bob.get_cartype());
